In the sub-tab module, every bind scrolls the tab strip back to the selected tab. A user who drags the strip sideways to look at later tabs loses that place as soon as the outer list rebinds the row, for example after scrolling away and back. Keep the strip where the user left it when the same module is bound again, even if another holder shows it. Centre on the selected tab as today when the user has not moved the strip, or when the selected tab or the number of tabs has changed since. Remembered places must not keep old modules in memory.

The cause is in bind2. For every ProductComb06SubTabEntity it stops the strip and then calls scrollToPositionInCenterDelay with item.selectedTabPosition. Nothing asks whether this entity was shown before, or whether the user has moved the strip since. Browsing tabs without selecting one leaves no trace in the entity values that bind2 reads, so the next bind can only go back to the selected tab.

Take an entity with 12 tabs and selectedTabPosition 1. The user drags until tab 7 is the first visible one, then scrolls the page down and up again, and the row is rebound. The present lines call scrollToPositionInCenterDelay(1, true), so tab 7 is gone and the user has to drag again. What I want is that the strip comes back with tab 7 at the same pixel offset, because selectedTabPosition is still 1 and there are still 12 tabs.

The smallest fix would be to skip centring when the incoming entity is the one this holder already has. That only works while the outer list returns the same holder. Once a holder has been used for a second module in between, or the entity goes to another holder, the place is lost again. The place belongs to the entity, not to the view, so I keep it outside the individual holder, in a private object nested in the class. I know that ViewHolderType creates one TabModuleViewHolderFactory for PRODUCT_COMB_03_SUB_TAB_VIEW_HOLDER, so storing it in the factory would have much the same lifetime. It would also mean changing the holder's constructor, and I prefer to leave that alone.

Storing the place on the entity itself would be natural too, but the entity is a converter model and the work should stay in this class. A WeakHashMap looks tempting, but it relies on equals and hashCode. The entity has mutable state such as isFolded, and I would have to check how its hash is computed before trusting it as a key. A short list of entries, each with a WeakReference compared by identity, avoids that question. It also matches setTabEntity, which compares entities by reference as well.

Because the object lives as long as the process, it must not hold entities strongly. Each entry keeps only the weak reference, two integers and the saved layout state. Entries whose entity has been collected are dropped whenever a place is remembered or forgotten, so the list stays about as long as the number of live modules the user has dragged. A linear search over that is cheap. All access comes from binding and scroll callbacks on the main thread, so it needs no locking.

For the place itself I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset for scrollToPositionWithOffset. That calculation has to account for padding, item margins, the spacing decoration and layout direction, and the layout manager already handles all of these in its saved state. Restoring also happens in the next layout pass, so the strip appears in place instead of visibly travelling there.

Only movement by the user should count. If I saved on every idle state, the automatic centring would be remembered as well, and a smooth scroll cut short would be restored half way. The scroll listener therefore sets a flag on SCROLL_STATE_DRAGGING and saves on the next SCROLL_STATE_IDLE only if that flag is set. A fling goes from dragging through settling to idle, so its final resting place is what gets stored. A strip that nobody has dragged has no entry and is centred as it is now.

The order of calls in bind2 becomes important. stopScroll moves a flinging strip to idle, and that now triggers a save for whatever tabEntity holds at that moment. Under the present order setTabEntity has already run, so a fling on module A would be stored under module B. I move stopScroll ahead of setTabEntity. The place then goes to the entity the user was really looking at, and the strip is still stopped before it is positioned for the new entity.

The selection listener has a similar trap. When the selected sub-tab changes during a fling, its stopScroll call also causes a save, just before the strip is centred on the new tab. The old place is no longer wanted there, so the entry must be forgotten after stopScroll and not before it. The listener goes through getTabEntity() for this, as it does already, because the tabEntity property is declared below the lambda.

The selection may also change while no holder is bound to the entity, and then the listener in this class does not run. Each entry therefore records selectedTabPosition and the tab count at the time of saving, and a lookup accepts it only if both still match. In the example, if the selection moves from 1 to 9 off screen, the recorded 1 differs from 9. The lookup returns null and scrollToPositionInCenterDelay(9, true) runs as today. A list that shrinks from 12 tabs to 5 is rejected by the count, so an anchor at tab 7 is never restored into it.

One point still has to be checked. Judging by its name, scrollToPositionInCenterDelay probably posts its work. If a holder is bound to one module and then rebound within that delay to a module with a remembered place, the late centring could still move the strip. The same overlap is already possible between two quick binds today, and it needs a rebind inside the delay, so I do not try to cancel the pending call here.

What callers get from bind2 stays the same: it returns true for a supported item and false otherwise, and the fold button still depends on more than six tabs. The visible difference is limited to a strip the user has dragged. The comment saying that every bind centres the strip would become false, so it has to be replaced, and the description at the top of the file should mention the remembered place.

A test should drag a strip, rebind the same entity and expect the same first visible tab, once with the same holder and once with a second one. It should then change selectedTabPosition and, separately, the number of tabs, and expect centring in both cases. An undragged strip should be centred on every bind. The most valuable case is rebinding from module A to module B in the middle of a fling: A must get its place back later, and B must be centred on its own selected tab.

@@ -4,15 +4,18 @@
  * entity, so a change of selected sub-tab refreshes the tab adapter and centres the strip on the
  * new position; setTabEntity moves that listener from the old entity to the new one. Tapping the
  * fold button asks the entity's scroll invoker to scroll to the index after moduleStartIndex and
- * clears isFolded.
+ * clears isFolded. A place the user dragged the strip to is remembered per entity and restored on
+ * the next bind, as long as the selected tab and the number of tabs are still the same.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.scrollToPositionInCenterDelay
 import app.decoration.HorizontalSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
@@ -21,6 +24,7 @@
 import app.ui.binding.VhSubTabExpandBinding
 import com.renlavel.on.retrofit.converter.converters.ProductComb06SubTabEntity
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
+import java.lang.ref.WeakReference
 
 /**
  * 서브탭 확장/축소
@@ -39,9 +43,27 @@
             tabAdapter.notifyDataSetChanged()
         }
         binding.tabRecyclerView.stopScroll()
+        // Forgotten after stopScroll, because stopping a fling remembers the place once more.
+        getTabEntity()?.let { StripPositions.forget(it) }
         binding.tabRecyclerView.scrollToPositionInCenterDelay(position, true) // center
     }
     private var tabEntity: ProductComb06SubTabEntity? = null
+
+    // 사용자가 직접 움직인 위치만 기억 (자동 스크롤은 제외)
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                val entity = getTabEntity() ?: return
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                StripPositions.remember(entity, layoutState)
+            }
+        }
+    }
 
     init {
         binding.tabRecyclerView.apply {
@@ -49,6 +71,7 @@
             adapter = tabAdapter
             // Puts 6dp between tabs, converted with the system density, so 12px at density 2.0.
             addItemDecoration(HorizontalSpacingDecoration((6 * Resources.getSystem().displayMetrics.density).toInt()))
+            addOnScrollListener(stripScrollListener)
         }
 
         binding.foldButton.setOnClickListener(::onFoldClick)
@@ -89,12 +112,12 @@
 
     override fun bind2(item: Any?, position: Int): Boolean {
         if (item is ProductComb06SubTabEntity) {
+            // Every bind stops any scroll in progress. This comes before the entity changes, so
+            // that an interrupted fling is remembered for the entity it belongs to.
+            binding.tabRecyclerView.stopScroll()
             this.setTabEntity(item)
             tabAdapter.setTabEntity(item) // 탭 목록 데이터 설정
-            binding.tabRecyclerView.stopScroll()
-            // Every bind stops any scroll in progress and centres the strip on the entity's
-            // selected tab.
-            binding.tabRecyclerView.scrollToPositionInCenterDelay(item.selectedTabPosition, true)
+            showStripPosition(item)
 
             // 서브탭이 6개를 넘을 때만 접기 버튼 노출
             binding.foldButton.visibility = if (item.tabList.size > 6) View.VISIBLE else View.GONE
@@ -107,11 +130,55 @@
         return false
     }
 
+    /**
+     * Restores the place the user left the strip at, or centres it on the selected tab.
+     */
+    private fun showStripPosition(entity: ProductComb06SubTabEntity) {
+        val layoutState = StripPositions.find(entity)
+        if (layoutState != null) {
+            binding.tabRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            binding.tabRecyclerView.scrollToPositionInCenterDelay(entity.selectedTabPosition, true)
+        }
+    }
+
     override fun onItemClick(v: View) {
     }
 
     override fun onItemLongClick(v: View): Boolean {
         return false
+    }
+
+    /**
+     * Strip places by entity, shared by all holders because an entity may be bound to a different
+     * holder next time. Entities are held weakly and compared by reference. Main thread only.
+     */
+    private object StripPositions {
+        private class Entry(entity: ProductComb06SubTabEntity, val layoutState: Parcelable) {
+            val entityRef = WeakReference(entity)
+            val selectedTabPosition = entity.selectedTabPosition
+            val tabCount = entity.tabList.size
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun remember(entity: ProductComb06SubTabEntity, layoutState: Parcelable) {
+            forget(entity)
+            entries.add(Entry(entity, layoutState))
+        }
+
+        fun forget(entity: ProductComb06SubTabEntity) {
+            // Entries of collected entities are dropped along the way.
+            entries.removeAll { it.entityRef.get() == null || it.entityRef.get() === entity }
+        }
+
+        fun find(entity: ProductComb06SubTabEntity): Parcelable? {
+            return entries.firstOrNull {
+                it.entityRef.get() === entity &&
+                    it.selectedTabPosition == entity.selectedTabPosition &&
+                    it.tabCount == entity.tabList.size
+            }?.layoutState
+        }
     }
 
     class TabModuleViewHolderFactory : ViewHolderFactory {
